The bar chart panel shows bars and their x values but has no vertical scale. Bars are scaled so the tallest fills the plot height, and the title says the heights are numbers of occurrences. Yet nothing tells the reader what a given bar height means. Two histograms side by side can look alike even when their counts differ by a factor of ten.

The chart should show horizontal grid lines at round count values behind the bars, labelled with those counts in a strip on the left. Bars and x labels should move right to make room. When there is nothing to scale, the chart should look as it does now.

Today paintComponent fills the panel black, then divides the full panel width by m_x.length to get xScale and divides the plot height, getHeight()-2.0*DY, by m_max to get yScale. It moves the origin to the baseline, DY above the bottom edge, and draws each bar from x = i*xScale upwards. The only text is the x value under each bar, the legend in the bottom strip and a fixed title in the top strip. Nothing on the vertical axis relates pixel height to count. With a height of 464 and m_max of 100, a bar of 25 is 100 pixels tall, but the viewer cannot read 25 from the picture. That matters because the program puts three of these panels next to each other, for mark widths, space widths and relative mark widths, each with its own m_max. Their heights are therefore not comparable by eye.

What I want is a value axis: grid lines at round counts, 0 and then evenly spaced values up to m_max, drawn behind the bars in a dim colour, with the count written at the left end of each line. Round means steps of 1, 2 or 5 times a power of ten. That is what people expect on a count axis, and it also keeps the labels short.

The number of lines has to follow the panel size rather than be fixed. A fixed count of ticks would crowd the labels on a short panel and look sparse on a tall one. I allow at most one grid line per two text line heights of the small label font. That is plotHeight / (2*fm.getHeight()), at least 1. A small static helper, tickStep, then finds the smallest step of the form 1, 2 or 5 times 10^k for which max <= step*maxTicks. For example, with m_max 100 and room for six ticks it tries 1, 2, 5 and 10 (6, 12, 30 and 60 are all under 100), then takes 20 because 120 covers 100. That gives lines at 0, 20, 40, 60, 80 and 100. With m_max 7 and the same room the step is 2, giving 0, 2, 4 and 6. The arithmetic is done in long so that a count near Integer.MAX_VALUE cannot overflow the product, and the result is clamped back into int.

The labels need room, and I do not want them painted over the first bar. So I reserve a strip on the left whose width is the width of the largest label, (m_max/yStep)*yStep, plus a gap on each side. The gap is a new constant GAP of 4 pixels, next to DY. The width is capped at half the panel so a freak value cannot squeeze the bars out entirely. Measuring the actual label is better than a fixed margin. Counts of a few units need only a narrow strip, and five-digit counts still fit.

That margin changes the horizontal layout in three places. xScale becomes (getWidth()-left)/m_x.length. Each bar starts at left+i*xScale. Both x-label branches centre their text at left+(i+0.5)*xScale. The comment about bar width now speaks of the plot width rather than the panel width, because the 400 in that example is what remains after the strip. I leave the legend and the title centred on the whole panel as they are today; they describe the panel, not the plot area.

To measure labels before the scales are computed, the font has to be chosen earlier. Today the 11-point SansSerif font and its FontMetrics are set just before the x labels, after the bars. I move that setup, together with the declarations of s and rc, to the top of the m_x != null block. The x-label section then only sets the colour to white. The font in effect when the x labels are drawn is the same one as before, because nothing between the two points changes it.

Order of drawing matters. The grid lines go in right after the baseline transform is applied and before the green bars, so the bars cover them. Only the gaps between bars and the space above short bars show the grid. Lines run from left to getWidth() in dark grey. Labels are white and right-aligned at left-GAP. They are centred vertically on their line by adding half of ascent minus descent to the line's y.

Each line sits at y = -v*yScale in the shifted coordinates, the same mapping the bars use. A bar of exactly v therefore ends on the v line. In the worked example of height 464 and m_max 100, yScale stays 4. With steps of 20 the lines are 80 pixels apart, at y = 0, -80, …, -400. The top one sits exactly at the bottom of the upper DY strip, where the tallest bar ends.

The loop counter is a long and runs while v <= m_max. This matters because stepping an int past Integer.MAX_VALUE would wrap negative and never end. The 0 line coincides with the baseline. Its label's lower half dips into the bottom strip, left of the plot, where an x label reaches only if it is wider than its bar slot, because every x label is now centred after left. The top label rises about half a text height into the top strip. The 14-point title sits at the very top, so the two do not meet for any reasonable DY.

The case with nothing to scale must stay as it is. If m_max is 0 or negative, or the panel is shorter than 2*DY, I skip the whole axis: yStep stays 0 and left stays 0. xScale and yScale then come out exactly as today, and no grid or axis labels are drawn. So an all-zero histogram still draws nothing but x labels, legend and title, just as now.

The doc comment promises that the largest y fills the plot height, and that remains true. I keep yScale as plotHeight/m_max rather than stretching to the next round tick above m_max. The top grid line is therefore the largest multiple of the step not above m_max, and it lands on the tallest bar only when m_max itself is a multiple of the step.

I considered drawing tick marks only on the baseline side, or one label for m_max alone. A single label at the top would be cheaper, but it gives no reference for the medium bars the eye actually compares. Grid lines make reading any bar a matter of following it across. I also keep m_min unused; a baseline other than zero would misrepresent counts.

Nothing public changes shape. setBars keeps its signature and its m_min and m_max bookkeeping, DY stays, and the three panels built elsewhere keep calling setBars with a shared x array and their own counts. The header comment of the file has to mention the grid and the left strip, since it currently says all text lives in the top and bottom strips.

A test should pin down tickStep on its own: (100, 6) gives 20, (7, 6) gives 2, (1, 1) gives 1, and (Integer.MAX_VALUE, 1) returns without overflow. A rendering check on a small image can confirm that, with m_max 0, no pixel left of the first bar is coloured and the first bar still starts at x 0. It can also confirm that, with m_max 100, the first green pixel lies to the right of the reserved strip.

@@ -2,8 +2,10 @@
  * Draws a bar chart on a black background. setBars stores parallel x and y arrays and a legend,
  * records the smallest and largest y, and requests a repaint. paintComponent then scales each
  * green bar so that the largest y fills the panel height, less a DY strip at the top and another
- * at the bottom. White value labels, the legend and a fixed title go into those two strips, drawn
- * under a shifted transform that is restored afterwards.
+ * at the bottom. Dark grey grid lines at round y values run behind the bars and are labelled in a
+ * strip on the left that is as wide as the largest label. White value labels, the legend and a
+ * fixed title go into the top and bottom strips, all drawn under a shifted transform that is
+ * restored afterwards.
  */
 package mh;
 
@@ -26,6 +28,11 @@
 	static final int DY = 32;
 	
 	/**
+	 * Space in pixels between a y-axis label and the plot area, and before the label.
+	 */
+	static final int GAP = 4;
+	
+	/**
 	 * These arrays are kept by reference, not copied. m_y must have at least as many entries as
 	 * m_x.
 	 */
@@ -45,11 +52,27 @@
 		
 		// paint data
 		if( m_x != null ) {
+			// the y-axis labels share the small font of the x-axis labels
+			g2d.setFont(new Font("SansSerif", Font.PLAIN, 11));
+			FontMetrics fm = g2d.getFontMetrics();
+			String s;
+			Rectangle2D rc;
+			// choose the spacing of the y-axis grid lines, at most one per two text lines
+			double plotHeight = getHeight()-2.0*DY;
+			int yStep = 0;
+			int left = 0;
+			if( m_max > 0 && plotHeight > 0 ) {
+				int maxTicks = Math.max(1, (int)(plotHeight / (2*fm.getHeight())));
+				yStep = tickStep(m_max, maxTicks);
+				// reserve a strip on the left wide enough for the widest y-axis label
+				int topTick = (m_max/yStep)*yStep;
+				left = Math.min(fm.stringWidth(Integer.toString(topTick)) + 2*GAP, getWidth()/2);
+			}
 			// prepare to transform graph relative to bottom
-			double xScale = (double) getWidth() / m_x.length;
+			double xScale = (double) (getWidth()-left) / m_x.length;
 			// Worked example: with a height of 464 and m_max of 100, yScale is (464-64)/100 = 4,
 			// so a y of 25 gives a bar 100 pixels tall.
-			double yScale = (getHeight()-2.0*DY) / m_max;
+			double yScale = plotHeight / m_max;
 			// save current transform
 			AffineTransform prevTransform = g2d.getTransform();
 			// adjust for drawing
@@ -59,22 +82,31 @@
 			t.translate(0, getHeight()-DY);
 			g2d.setTransform(t);
 			
+			// paint y-axis grid lines and labels behind the bars
+			if( yStep > 0 ) {
+				for( long v=0; v<=m_max; v+=yStep ) {
+					int y = (int)(-v*yScale);
+					g2d.setColor(Color.DARK_GRAY);
+					g2d.drawLine(left, y, getWidth(), y);
+					g2d.setColor(Color.WHITE);
+					s = Long.toString(v);
+					g2d.drawString(s, left-GAP-fm.stringWidth(s),
+							y+(fm.getAscent()-fm.getDescent())/2);
+				}
+			}
+			
 			for( int i=0; i<m_x.length; i++ ) {
 				g2d.setColor(Color.GREEN);
-				// Each bar is one pixel narrower than its slot to leave a gap. With a width of 400
-				// and 20 bars, each bar is 19 wide.
+				// Each bar is one pixel narrower than its slot to leave a gap. With a plot width of
+				// 400 and 20 bars, each bar is 19 wide. The plot starts after the y-axis labels.
 				g2d.fillRect(
-						(int)(i*xScale),
+						(int)(left+i*xScale),
 						(int)(-m_y[i]*yScale),
 						(int)xScale-1,
 						(int)(m_y[i]*yScale));
 			}
 
 			// paint x-axis labels
-			g2d.setFont(new Font("SansSerif", Font.PLAIN, 11));
-			FontMetrics fm = g2d.getFontMetrics();
-			String s;
-			Rectangle2D rc;
 			g2d.setColor(Color.WHITE);
 			// With more than 100 bars, only x values that are multiples of 5 get a label.
 			if( m_x.length > 100 ) {
@@ -88,9 +120,9 @@
 					if( m_x[i] == iMark ) {
 						s = Integer.toString(m_x[i]);
 						rc = fm.getStringBounds(s, g2d);
-						// Centers the label under bar i at (i+0.5)*xScale, one text height below
-						// the baseline.
-						g2d.drawString(s, (int)((i+0.5)*xScale-rc.getWidth()/2.0), (int)(rc.getHeight()));
+						// Centers the label under bar i at left+(i+0.5)*xScale, one text height
+						// below the baseline.
+						g2d.drawString(s, (int)(left+(i+0.5)*xScale-rc.getWidth()/2.0), (int)(rc.getHeight()));
 						iMark += ISTEP;
 					}
 				}
@@ -98,7 +130,7 @@
 				for( int i=0; i<m_x.length; i++ ) {
 					s = Integer.toString(m_x[i]);
 					rc = fm.getStringBounds(s, g2d);
-					g2d.drawString(s, (int)((i+0.5)*xScale-rc.getWidth()/2.0), (int)(rc.getHeight()));
+					g2d.drawString(s, (int)(left+(i+0.5)*xScale-rc.getWidth()/2.0), (int)(rc.getHeight()));
 				}
 			}
 			
@@ -126,6 +158,22 @@
 	}
 	
 	/**
+	 * Returns the smallest step of the form 1, 2 or 5 times a power of ten that splits 0..max
+	 * into at most maxTicks intervals. For max 100 and maxTicks 6 this is 20.
+	 */
+	static int tickStep( int max, int maxTicks ) {
+		long step = 1;
+		while( true ) {
+			for( int m : new int[] { 1, 2, 5 } ) {
+				if( (long)max <= step*m*maxTicks ) {
+					return (int)Math.min(step*m, Integer.MAX_VALUE);
+				}
+			}
+			step *= 10;
+		}
+	}
+	
+	/**
 	 * Computes m_min and m_max over the first m_x.length entries of y before repainting.
 	 */
 	public void setBars( int x[], int y[], String legend ) {
